A scorecard chart's text form cannot be read back by a chart object in its default state. When a text is read while it is flagged as coming from the flash movie, which is the default, two selection dates are expected right after the chart type. The text produced for the chart never contains them. Reading that text therefore shifts every later field by two, unless the reader is told the text did not come from the flash movie.

Callers should be able to ask for the selection dates to be written in that position, so the text reads back in the default setting and carries the selection range with it. The current output must stay exactly as it is unless that is requested.

The class turns chart state into a semicolon-separated text and back. `serialize` starts with chartType and then writes currentDateLabel, currentDate, startDate, endDate, valueType, currencyFormat, newMilestoneType and colorblind. Next come the chart-type-specific fields, then the zone field, the actual value lines and the milestone lines. `deserialize` reads tokens in that same order with one exception. When `isFromFlashMovie()` is true, it first consumes two tokens right after chartType and stores them as selectionStartDate and selectionEndDate. fromFlashMovie defaults to true, and `serialize` has no way to write those two tokens. The javadoc on `deserialize` admits this: serialize's output parses back in order only after `setFromFlashMovie(false)`.

That asymmetry is the gap. The object's own output and the flash movie's output are two different layouts. Only the reader's flag tells them apart, and the writer cannot produce the flash layout at all. As a result, the selection range a user picked is lost whenever the object is written out. Nothing in the text carries selectionStartDate or selectionEndDate, even though the program relies on them. `TargetUtil` compares `getSelectionStartDate()` against other values and passes `getSelectionEndDate()` to a point lookup.

Here is what goes wrong today. Take a "lineChart" object whose fields are all set, and read its `serialize()` text into a fresh object with default settings. The tokens arrive as chartType, currentDateLabel, currentDate, startDate, endDate, and so on. The reader puts currentDateLabel into selectionStartDate and currentDate into selectionEndDate. It then puts startDate into currentDateLabel, endDate into currentDate, valueType into startDate, and currencyFormat into endDate, and the shift continues down the line. colorblind ends up holding the zone field. hideLabel ends up holding the first actual value line. The token read as the zone field is whatever follows, so lines can be parsed as zones. Nothing fails loudly, and the data is simply scrambled.

I want an opt-in on the writer side that produces the layout the reader expects by default. I will add a boolean property on the object, off by default. When it is on, `serialize` writes selectionStartDate and selectionEndDate as two fields directly after chartType, before currentDateLabel. That is exactly where `deserialize` reads them when fromFlashMovie is true. With the example above and selection dates "100" and "200", the text changes from "lineChart;<label>;<current>;…" to "lineChart;100;200;<label>;<current>;…". A default reader then fills every field correctly and also recovers the selection range.

There are two other routes the code itself suggests. One is to make `serialize` follow `isFromFlashMovie()` directly. fromFlashMovie defaults to true, so every existing caller of `serialize()` would suddenly get two extra fields. `TargetUtil` serializes target schedules and compares the resulting strings, and those texts are probably also handed to the chart client. Changing their layout silently is not acceptable.

The other route is to flip the reader's default to false. That would break the real flash movie input, which does carry the selection dates, and it would still not make the selection range survive a round trip. So the switch has to be separate from fromFlashMovie, and it has to default to the current behaviour.

I prefer a property with a getter and setter over a `serialize(boolean)` overload. The class configures everything else through setters before calling `serialize` or `deserialize`, including chartType, colorblind, hideLabel and fromFlashMovie. A flag set once sits naturally next to `setFromFlashMovie`, and the pair reads symmetrically. The getter uses the same `is…` form as `isFromFlashMovie`.

Placement follows `deserialize` exactly. The two fields go right after chartType, so they come before the "lineChart" and "targetSchedule" branches and before the zone separator. Those branches only add fields after colorblind, so the position is the same for both chart types. The block also appends its own trailing ";" after each date, keeping the rest of the field sequence intact. I will also emit a trace line in that branch, mirroring the "It is from flash movie." message on the reading side.

Null values need a word. `serialize` appends null properties as the text "null", and the new fields will behave the same way. If the selection dates were never set and the flag is on, the text holds "null;null" in those positions. A reader will then store the string "null" rather than a Java null. That matches how every other property already round-trips, and it does not disturb field positions, which is the point of the change. Selection dates are epoch-millisecond strings, so they cannot contain ";" and cannot split a field.

Several comments become false or incomplete and need mending. The class header describes how the text is laid out and should mention the optional selection dates. The `serialize` javadoc gives the exact "lineChart" layout and should say where the two extra fields appear when the option is on. The `deserialize` javadoc currently states that serialize never writes the selection dates, which is no longer true. It should say that the text reads back in order when the writer's flag matches the reader's fromFlashMovie. The new field gets its own javadoc explaining the default and why.

Callers are unaffected. The flag defaults to false, so `serialize()` produces byte-for-byte the same text for every existing use, including `TargetUtil`'s comparisons of serialized schedules. `deserialize`, the loadData methods and the map handling are untouched. No stored format changes unless a caller explicitly turns the option on.

A test should cover four cases. First, with the flag off, the output of a "lineChart" object and of a "targetSchedule" object is identical to today's. Second, with the flag on and selection dates "100" and "200", the text starts with "lineChart;100;200;". Third, that text deserialized by a default object yields the original currentDateLabel, currentDate, startDate, endDate, hideLabel, zones and lines, plus the two selection dates. Fourth, for "targetSchedule", readOnly, isStarted and fiscalYear land in their own fields after the round trip. A further case should pin the null behaviour: with the flag on and no selection dates set, the reader receives the string "null" for both and all later fields still line up.

@@ -5,7 +5,9 @@
  * objective, from a measurement template via computed targets and zone statuses, or by
  * deserialize. Which fields the text holds depends on chartType, so serialize and deserialize must
  * keep the same field order. serialize looks map entries up by the keys "0", "1" and so on, so
- * writers must keep keys consecutive from "0".
+ * writers must keep keys consecutive from "0". On request, serialize also writes the two selection
+ * dates right after chartType, where deserialize expects them while fromFlashMovie is true, so its
+ * output can be read back without changing fromFlashMovie.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution;
 
@@ -56,6 +58,12 @@
 	private String selectionStartDate = null;
 	private String selectionEndDate = null;
 	private boolean fromFlashMovie = true;
+	/**
+	 * When true, serialize writes selectionStartDate and selectionEndDate right after chartType,
+	 * matching the layout deserialize reads while fromFlashMovie is true. Off by default, so the
+	 * output keeps its usual layout.
+	 */
+	private boolean writeSelectionDates = false;
 	
 	/**
 	 * All three maps are keyed by a string index; deserialize adds into the current maps without
@@ -226,7 +234,9 @@
 	/**
 	 * chartType must be set. For "lineChart" the output is
 	 * chartType;currentDateLabel;currentDate;startDate;endDate;valueType;currencyFormat;newMilestoneType;colorblind;hideLabel;zones;actual
-	 * lines;milestone lines. A null property is appended as the text "null".
+	 * lines;milestone lines. A null property is appended as the text "null". When
+	 * writeSelectionDates is true, selectionStartDate and selectionEndDate follow chartType as two
+	 * more fields, for every chart type.
 	 */
 	public String serialize(){
 		if(logger.isLogging(111)) {
@@ -238,6 +248,16 @@
 		//for basic properties
 		obBuff.append(getChartType());
 		obBuff.append(";");
+		// Same position deserialize reads the selection dates from when fromFlashMovie is true.
+		if(isWriteSelectionDates()){
+			if(logger.isLogging(111)) {
+				logger.text(111, "serialize", "Writing selection dates.");
+			}
+			obBuff.append(getSelectionStartDate());
+			obBuff.append(";");
+			obBuff.append(getSelectionEndDate());
+			obBuff.append(";");
+		}
 		obBuff.append(getCurrentDateLabel());
 		obBuff.append(";");
 		obBuff.append(getCurrentDate());
@@ -299,8 +319,10 @@
 	
 	/**
 	 * Tokens are read in serialize's order, except that when fromFlashMovie is true (the default),
-	 * two selection dates are expected right after chartType. serialize never writes those, so its
-	 * output parses back in order only after setFromFlashMovie(false).
+	 * two selection dates are expected right after chartType. serialize writes those only when
+	 * writeSelectionDates is true, so its output parses back in order when that flag matches
+	 * fromFlashMovie; with both defaults, only after setFromFlashMovie(false) or
+	 * setWriteSelectionDates(true).
 	 */
 	public void deserialize(String textString){
 		if(logger.isLogging(111)) {
@@ -613,5 +635,14 @@
 	public void setFromFlashMovie(boolean fromFlashMovie) {
 		this.fromFlashMovie = fromFlashMovie;
 	}
+	/**
+	 * Defaults to false, which keeps the selection dates out of serialize's output.
+	 */
+	public boolean isWriteSelectionDates() {
+		return writeSelectionDates;
+	}
+	public void setWriteSelectionDates(boolean writeSelectionDates) {
+		this.writeSelectionDates = writeSelectionDates;
+	}
 
 }
